The home-page onboarding buttons ignore loading entirely. While a step's work is in progress, the how-to video button, the back-style button and the primary button all stay enabled, and nothing tells the user that something is happening. They can tap again and fire the same action twice, or go back in the middle of a request. We want the home-page buttons to follow the onboarding loading broadcasts: while loading is on, every button there is disabled and a centred spinner is shown over them, and when it ends they return to normal.

The home-page variant of the onboarding buttons builds each button once, in an AndroidView factory, and never touches it again. The comment at the top of HomePageOnboardingButtonsView says as much: there is no loading receiver and no update block, so the buttons never become disabled. The click listeners call details.bodyLinkAction, details.negativeButtonAction and details.positiveButtonAction directly, with nothing between the tap and the action.

That matters as soon as one of those actions starts something that takes time. The user sees no sign that the tap registered, and a second tap runs the same lambda again. A tap on the back-style button while the primary action is still running starts a second piece of work on top of the first. Nothing in this composable can hold that back, because it has no idea that loading is going on.

The onboarding module already has a signal for this. OnboardingLoadingIndicatorBroadcastReceiver writes into a boolean Compose state, and BroadcastManager registers it with a filter from LoadingIndicatorIntentFilterFactory. The standard onboarding buttons probably rely on the same pieces, so I want the home-page variant to listen in the same way and not invent a second channel. The alternative is a loading field on OnboardingDetails, but that object describes a step's content, and every place that builds one would then have to keep a transient value up to date.

I register the receiver inside a DisposableEffect with a constant key, so it happens once each time the view enters composition, and ReceiverUnregisterEffect is the effect's result, built from the same lazy receiver. The lazy wrapper is recreated on recomposition, but the effect keeps the one it captured at the start, so registration and clean-up refer to the same instance. The state itself is remembered, which means the receiver keeps writing to the flag that the view reads.

The spinner needs something to sit on top of. A Column would place it as one more row and push the layout around, so I want a Box holding the buttons with the spinner aligned to the centre. I split the function for that: HomePageOnboardingButtonsView keeps its name and its single parameter and owns the loading state, while a new private HomePageOnboardingButtonsColumn takes over the existing Column along with its width and padding modifiers. The Box has no modifier of its own, so the buttons keep the size that the Column asks for, and the spinner is composed only while the flag is true.

The column receives the flag as a plain isLoading parameter and not as the state object. It then has no knowledge of broadcasts, and a change in the value reaches each AndroidView as a new update lambda. Each update does one thing, calling setDisabled(isLoading). Text, priority, tone and listeners stay in the factories, because the need here is only about loading and I do not want to change when those are applied.

All three buttons get the same treatment. Disabling only the primary one would still leave the back-style button free to move away in the middle of a request, and the how-to video button could open something else while the spinner is turning. The spinner does not intercept touches by itself, so the disabled state is what has to stop the taps. I expect setDisabled on CoreButton to block clicks as well as change the look, but that is worth confirming when trying this out.

Take a step that shows all three buttons, with a primary action that begins a request. Today, two quick taps on the primary button call details.positiveButtonAction twice, and a loading broadcast in between changes nothing on the screen. With the new lines, once the broadcast has set the flag to true, isLoading is true, each button gets setDisabled(true) and the spinner appears, so the second tap should have no effect. When the flag goes back to false, each button gets setDisabled(false) and the spinner leaves composition.

When no loading broadcast ever arrives, the flag stays at its initial false. The update blocks still run after creation, but they only call setDisabled(false), and no spinner is composed, so the view should look and respond as it does now. There is a gap I cannot close from here: between the tap and the arrival of the broadcast the buttons are still live. It also has to be checked that the home-page actions send the loading broadcast at all, and that they send the ending one on failure too; otherwise the buttons would stay disabled.

A Compose test should compose the home-page buttons and check that there is no spinner at first, then switch loading on and assert that the spinner is there and all buttons are disabled, then switch it off and assert that both effects are gone. A second case without the optional buttons should show that the primary button alone follows the flag. It is also worth checking that leaving composition unregisters the receiver.

@@ -608,13 +608,49 @@
 }
 
 /**
- * Home-page variant: an optional full-width how-to video button above a row with an optional
- * back-style button and the primary button.
+ * Home-page variant of the button section. A broadcast-driven loading flag disables all of its
+ * buttons and overlays a spinner.
  */
 @Composable
 private fun HomePageOnboardingButtonsView(details: OnboardingDetails) {
-    // No loading receiver or update block is used here, so these buttons never become disabled and
-    // never change after they are created.
+    // The receiver below writes into this state, and a change recomposes the buttons and spinner.
+    val shouldShowLoading = remember { mutableStateOf(false) }
+    val loadingReceiver = lazy { OnboardingLoadingIndicatorBroadcastReceiver(shouldShowLoading) }
+    val loadingIntentFilter = lazy(LoadingIndicatorIntentFilterFactory)
+    val context = LocalContext.current
+    // The constant key registers once per entry into composition. The last expression is returned
+    // as the dispose result for this receiver.
+    DisposableEffect(true) {
+        BroadcastManager.registerReceiver(
+            context,
+            loadingReceiver.value,
+            loadingIntentFilter.value
+        )
+        ReceiverUnregisterEffect(context, loadingReceiver)
+    }
+    Box {
+        HomePageOnboardingButtonsColumn(details, shouldShowLoading.value)
+        // Box stacks its children, so the spinner is drawn centered on top of the buttons.
+        if (shouldShowLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(IntrinsicSize.Max),
+                color = Color(0xFF0091EA),
+                strokeWidth = 6.dp
+            )
+        }
+    }
+}
+
+/**
+ * Home-page buttons: an optional full-width how-to video button above a row with an optional
+ * back-style button and the primary button. All of them are disabled while isLoading is true.
+ */
+@Composable
+private fun HomePageOnboardingButtonsColumn(details: OnboardingDetails, isLoading: Boolean) {
+    // Only the disabled state is reapplied on recomposition. Everything else is fixed when the
+    // buttons are created.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -638,6 +674,9 @@
                             details.bodyLinkAction.invoke()
                         }
                     }
+                },
+                update = {
+                    it.setDisabled(isLoading)
                 }
             )
             Spacer(
@@ -666,6 +705,9 @@
                             }
                         }
                     },
+                    update = {
+                        it.setDisabled(isLoading)
+                    }
                 )
 
                 Spacer(
@@ -688,6 +730,9 @@
                         }
                     }
                 },
+                update = {
+                    it.setDisabled(isLoading)
+                }
             )
         }
 
